When any of the eight desktop demo calls fails, the caller gets an error result whose code and text are identical for every call. Nothing in the result says which demo call went wrong. That matters most for the chart calls that share a generic label and for the four that are hidden from the API documentation.

Error results should name the failed operation by its method name, so a failure can be traced without guessing. The error code must stay as it is. Successful results must also stay exactly as they are.

Each of the eight public methods follows the same steps. It builds an `APIResult<String>` and calls one method on `desktopDemoService` inside a try. It stores the returned JSON string as the data. On any `Exception` it calls `setExceptionResult` with `StateEnum.ERROR_SYSTEM_DESKTOP.getCode()`, `StateEnum.ERROR_SYSTEM_DESKTOP.getText()` and the exception. The code and the text passed in are identical in all eight catch blocks. So the error result a caller receives carries nothing that ties it to the operation that produced it.

This matters for this provider in particular. `lineChart`, `barChart`, `standardArea` and `mixTimelineFinance` are marked `hidden = true`. Someone reading the generated documentation will not even see them listed. `mixTimelineFinance` also carries only the generic label "图表", and a comment already says its method name is the only thing that sets it apart. If one of these calls fails, the error text reads exactly like a failure of `myCalendar`. `setExceptionResult` probably puts the text into the result's message and perhaps logs it along with the exception. Either way, the operation name would be the most useful extra fact.

The fix is for the error text to name the operation. I keep the text from `StateEnum.ERROR_SYSTEM_DESKTOP.getText()` and append the method name in square brackets. The error code stays `ERROR_SYSTEM_DESKTOP.getCode()`. Anything that branches on the code keeps working, and only the human-readable text grows.

I use the method name rather than the Chinese `@ApiOperation` value. The labels are not unique in spirit, and "图表" says nothing about which chart it is. The method names are unique and match the interface the caller used. The existing comment on `mixTimelineFinance` already treats the method name as the distinguishing mark, so this stays consistent with it. I will extend that comment to say the error text relies on the same fact.

Another option would be a separate `StateEnum` constant per operation. That would need new constants in a file outside this one. It would also change codes that clients or stored results may rest on, so I rule it out.

There are two ways to put the name into the text. I could edit each of the eight catch blocks by hand, with a different literal in each. Or I could fold the identical try/catch into one private helper that takes the operation name and the call to make. The comment above `averageDurationTrendChart` already complains that any change to error handling has to be repeated in all eight methods. This change is exactly such a change. Eight hand-edited strings would also be easy to get wrong, for example by pasting the wrong name into a neighbouring method. So I write one helper, `demoResult(String operation, Callable<String> call)`. It holds the single try/catch, and each public method becomes a one-line call to it.

I pass the work as `java.util.concurrent.Callable<String>` from the standard library. Its `call()` declares `throws Exception`, so the helper's catch of `Exception` still covers everything the old blocks covered. It also covers checked exceptions the service methods might declare, without wrapping. Nothing broader than `Exception` is caught now, and nothing broader will be caught afterwards, so errors still propagate the same way. This needs one new import.

There is a subtle point about how each call is written. A method reference like `desktopDemoService::pieChart` would read the field, and fail on a null receiver, at the moment the reference is created, which is outside the helper's try. In the current code, the field read happens inside the try, so such a failure would be caught and turned into an error result. Writing each call as a lambda, `() -> desktopDemoService.pieChart()`, defers the field read into `call.call()` inside the try. That keeps this behaviour identical. The field is autowired and lazy, so it is probably a proxy and never null in practice, but keeping the read inside the try costs nothing.

Success results must not change. The helper still builds a fresh `APIResult<String>` before the try. It still stores whatever string the service returns, without parsing it. It still returns the same object on both paths. A null from the service still gives a result with null data and no error. I move the existing comments about these points from `myCalendar` into the helper so they stay attached to the code they describe.

Take `pieChart` returning the string `{"a":1}` as an example. Today the result's data is `{"a":1}`. Afterwards the data is still `{"a":1}`, and no error fields are set in either case.

Now take `scattergram` throwing a `RuntimeException`. Today `setExceptionResult` receives the code `ERROR_SYSTEM_DESKTOP.getCode()` and the plain `ERROR_SYSTEM_DESKTOP.getText()`. Afterwards it receives the same code and `ERROR_SYSTEM_DESKTOP.getText() + " [scattergram]"`, with the same exception object. For `mixTimelineFinance` the suffix is " [mixTimelineFinance]". That finally distinguishes it from the other chart calls.

Several comments need mending. The file header says the result is filled with the code, "its text" and the exception. That becomes slightly wrong, so it should mention the operation name and the shared helper. The comment above `averageDurationTrendChart` about repeating changes in all eight methods is no longer true and goes away. The trailing comment in `mixTimelineFinance` about returning the result on both paths moves into the helper, where that return now lives. The `hidden = true` comment on `lineChart` stays as it is.

The public signatures, the `@Override` markers and the `@ApiOperation` annotations, including the `hidden` flags, are untouched. The interface contract and the generated documentation stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should mock `DesktopDemoService` and, for each of the eight methods, make the matching service call throw. It should then assert three things: the result's code equals `ERROR_SYSTEM_DESKTOP.getCode()`, the message contains the method's name in brackets, and it does not contain another method's name. That last check guards against a wrong string in one method. Further tests should cover a returned JSON string passing through unchanged and a null return giving null data with no error. The exact shape of the message depends on what `setExceptionResult` does with the text, which still has to be checked. The test should therefore assert that the name is contained rather than match the whole message.

@@ -1,8 +1,9 @@
 /*
  * Serves eight desktop demo data calls by handing each one to DesktopDemoService, which returns a
- * JSON string. Each method wraps that string in a new APIResult as its data. If the service
- * throws, the same result is filled with the ERROR_SYSTEM_DESKTOP code, its text and the exception
- * instead. The only shared state is the injected service reference, and the calls need no order.
+ * JSON string. Each method wraps that string in a new APIResult as its data through one shared
+ * helper. If the service throws, the same result is filled with the ERROR_SYSTEM_DESKTOP code, its
+ * text followed by the name of the failed operation, and the exception instead. The only shared
+ * state is the injected service reference, and the calls need no order.
  * Four of the operations are marked hidden in the Swagger annotations.
  */
 package com.lc.ibps.common.provider;
@@ -12,6 +13,8 @@
 import com.lc.ibps.cloud.provider.GenericProvider;
 import com.lc.ibps.common.api.IDesktopFacadeDemoService;
 import com.lc.ibps.platform.service.DesktopDemoService;
+
+import java.util.concurrent.Callable;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -36,63 +39,25 @@
     @ApiOperation(value = "我的日程", notes = "我的日程")
     @Override
     public APIResult<String> myCalendar() {
-        // Built before the try so the same object is returned whether the service succeeds or
-        // throws.
-        APIResult<String> result = new APIResult<String>();
-        try {
-        	// The string is passed through as the data without parsing, so a null from the service
-        	// gives a result with null data rather than an error.
-        	String json = desktopDemoService.myCalendar();
-            result.setData(json);
-        } catch (Exception e) {
-            // Catches every Exception, so callers get an APIResult carrying the desktop error code
-            // and text instead of a thrown exception.
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-        }
-        return result;
+        return demoResult("myCalendar", () -> desktopDemoService.myCalendar());
     }
 
     @ApiOperation(value = "环形图表", notes = "环形图表")
     @Override
     public APIResult<String> pieChart() {
-        APIResult<String> result = new APIResult<String>();
-        try {
-            String json = desktopDemoService.pieChart();
-            result.setData(json);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-        }
-        return result;
+        return demoResult("pieChart", () -> desktopDemoService.pieChart());
     }
 
     @ApiOperation(value = "男女身高比例图表", notes = "男女身高比例图表")
     @Override
     public APIResult<String> scattergram() {
-        APIResult<String> result = new APIResult<String>();
-        try {
-            String json = desktopDemoService.scattergram();
-            result.setData(json);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-        }
-        return result;
+        return demoResult("scattergram", () -> desktopDemoService.scattergram());
     }
 
-    /**
-     * Uses the same wrap-and-catch pattern as above, so a change to error handling must be
-     * repeated in all eight methods.
-     */
     @ApiOperation(value = "平均历时趋势图", notes = "平均历时趋势图")
     @Override
     public APIResult<String> averageDurationTrendChart() {
-        APIResult<String> result = new APIResult<String>();
-        try {
-            String json = desktopDemoService.averageDurationTrendChart();
-            result.setData(json);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-        }
-        return result;
+        return demoResult("averageDurationTrendChart", () -> desktopDemoService.averageDurationTrendChart());
     }
 
     /**
@@ -102,55 +67,49 @@
     @ApiOperation(value = "线性图表", notes = "线性图表", hidden = true)
     @Override
     public APIResult<String> lineChart() {
-        APIResult<String> result = new APIResult<String>();
-        try {
-            String json = desktopDemoService.lineChart();
-            result.setData(json);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-        }
-        return result;
+        return demoResult("lineChart", () -> desktopDemoService.lineChart());
     }
 
     @ApiOperation(value = "柱形图表", notes = "柱形图表", hidden = true)
     @Override
     public APIResult<String> barChart() {
-        APIResult<String> result = new APIResult<String>();
-        try {
-            String json = desktopDemoService.barChart();
-            result.setData(json);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-        }
-        return result;
+        return demoResult("barChart", () -> desktopDemoService.barChart());
     }
 
     @ApiOperation(value = "地理区域图表", notes = "地理区域图表", hidden = true)
     @Override
     public APIResult<String> standardArea() {
-        APIResult<String> result = new APIResult<String>();
-        try {
-            String json = desktopDemoService.standardArea();
-            result.setData(json);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-        }
-        return result;
+        return demoResult("standardArea", () -> desktopDemoService.standardArea());
     }
 
     /**
      * Its annotation label is generic, so the method name is what tells this call apart from the
-     * other chart calls.
+     * other chart calls, and it is the method name that the error text carries.
      */
     @ApiOperation(value = "图表", notes = "图表", hidden = true)
     @Override
     public APIResult<String> mixTimelineFinance() {
+        return demoResult("mixTimelineFinance", () -> desktopDemoService.mixTimelineFinance());
+    }
+
+    /**
+     * Runs one demo call and wraps its JSON string as the data of a new APIResult. On failure the
+     * result carries the desktop error code, and the desktop error text followed by the operation
+     * name in square brackets, so callers can tell which demo call failed.
+     */
+    private APIResult<String> demoResult(String operation, Callable<String> call) {
+        // Built before the try so the same object is returned whether the service succeeds or
+        // throws.
         APIResult<String> result = new APIResult<String>();
         try {
-            String json = desktopDemoService.mixTimelineFinance();
+        	// The string is passed through as the data without parsing, so a null from the service
+        	// gives a result with null data rather than an error.
+        	String json = call.call();
             result.setData(json);
         } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
+            // Catches every Exception, so callers get an APIResult carrying the desktop error code
+            // and text instead of a thrown exception.
+            setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText() + " [" + operation + "]", e);
         }
         // The result is returned on both the success and the error path.
         return result;
